The password screen's 6-character limit is written out as a bare literal in several places: the counter text when the screen opens, the length check and cut-off in the text watcher, and the counter text after each keystroke. The counter string is also built twice through an odd `String.valueOf` wrapper. The limit and the "n/6" display should each be defined once, so they cannot drift apart. Behaviour must stay exactly as it is.

Today the limit of 6 shows up four times. `initView` fills the counter with `String.valueOf(roompwd.length() + "/" + 6)`. `afterTextChanged` compares `eb.length() > 6`, calls `eb.delete(6, eb.length())`, and then builds the same counter with `String.valueOf(eb.length() + "/" + 6)`. Nothing ties these together. If someone raises the limit in the watcher but forgets the prefill line, the screen would open showing "4/6" and then jump to a different denominator on the first keystroke. The counter could also end up disagreeing with the real cut-off. The `String.valueOf` wrapper does nothing, because the argument is already a String made by concatenation.

I plan to add one private constant for the maximum password length and one small private method that writes "length/limit" into `num`. Both the prefill in `initView` and the watcher will call that method, and the watcher's comparison and delete index will use the constant. I considered a different approach: attach the watcher before `edit.setText(roompwd)` so that the prefill updates the counter on its own, and the hand-set line disappears. I am not doing that. If an existing password were longer than the limit, the watcher would cut it during the prefill. The following `edit.setSelection(roompwd.length())` would then point past the end of the text and throw. Keeping the counter call explicit avoids that change in behaviour. It also keeps the existing comment in `initView`, which says the counter is set by hand, true.

The watcher re-enters itself. `eb.delete` inside `afterTextChanged` fires the callback again, so the inner call sets the counter to "6/6" and the outer call then sets it again. With the helper this double update stays the same, and the value written is the same. The comment above the length check describes the cut at index 6 in words, so I will reword it to refer to the limit while keeping the "6/6" example, which is still the actual value. The submit branch's note about "up to 6 characters" remains accurate and needs no change. The new members are private, so the anchor menu fragment that starts this activity with an Intent, and the job test that steps into it, see no difference.

Two examples. An existing password "1234" shows "4/6" before the change and still shows "4/6" after it, because `updateCounter(4)` yields `4 + "/" + 6`. Typing a seventh character into "123456" currently makes `eb.length()` 7, which is greater than 6, so index 6 onward is deleted and the counter reads "6/6". After the change, the check `7 > MAX_PWD_LENGTH` and `delete(MAX_PWD_LENGTH, 7)` give exactly the same text and counter.

A test should pin the opening counter for a prefilled password and the clamp to six characters with the "6/6" display. That way any later change to the limit has to keep the two in step.

@@ -34,6 +34,8 @@
     private ImageView close;
     private String roomtype = "";
     private String roompwd = "";
+    // Longest room password the field accepts; the counter shows it as the denominator.
+    private static final int MAX_PWD_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +65,15 @@
         submit = (TextView) this.findViewById(R.id.submit);
         num = (TextView) this.findViewById(R.id.num);
         // For example, an existing password "1234" shows "4/6".
-        num.setText(String.valueOf(roompwd.length() + "/" + 6));
+        updateCounter(roompwd.length());
         close.setOnClickListener(this);
         submit.setOnClickListener(this);
         textChangeListener();
         edit.addTextChangedListener(watcher);
+    }
+
+    private void updateCounter(int length) {
+        num.setText(length + "/" + MAX_PWD_LENGTH);
     }
 
     public void textChangeListener() {
@@ -82,12 +88,12 @@
             }
 
             public void afterTextChanged(Editable eb) {
-                // Entering a seventh character deletes everything from index 6, so the field and
-                // the counter stay at "6/6".
-                if (eb.length() > 6) {
-                    eb.delete(6, eb.length());
+                // Entering a character past MAX_PWD_LENGTH deletes everything from that index, so
+                // the field and the counter stay at "6/6".
+                if (eb.length() > MAX_PWD_LENGTH) {
+                    eb.delete(MAX_PWD_LENGTH, eb.length());
                 }
-                num.setText(String.valueOf(eb.length() + "/" + 6));
+                updateCounter(eb.length());
             }
         };
     }
